A FLWOR node does not keep proper control of its clause list. Reordering clauses, or deleting one while iterating over them, changes the list without the on-change hook being told, although the hook is documented as running after any change. The node also goes on using the very list it was given, so outside code can alter its clauses unnoticed, and a node built from another FLWOR's read-only clause list cannot be rewritten at all. Every later change to the clauses should be reported, and only the node itself should be able to change them.

The contract I am working from is the one-line comment on onClausesChanged: it is called after the list of clauses has changed. removeClauses honours it, and so does setClauses, which ends with that call. moveClause does not: it asserts that from exceeds to, does clauses.add(to, clauses.remove(from)) and returns. The order of clauses in a FLWOR carries meaning, since a later clause can refer to variables bound by an earlier one, so a reorder is as much a change to the list as a removal.

The second silent path is clauseIterator. It returns clauses.iterator() directly, and the header says this live iterator is how merged where clauses get deleted. A remove() on it goes straight to the backing list, and the node never learns that it has one clause fewer. The optimizer both moves clauses and takes this iterator, so the two unreported paths are in ordinary use and are not corner cases.

The third path is ownership. The constructor and setClauses both do clauses = cs, so the node holds whatever object the caller passed. If the caller keeps a reference and changes it later, the node's clauses change with no method of the node involved, and no hook could fire. Fixing moveClause and the iterator while leaving this open would make the promise true only as long as every caller behaves.

Ownership has a harder failure too. getClauses returns Collections.unmodifiableList(clauses), which is a read-only view of the live list. The constructor accepts any List<AstNode2>, so that view is a legal argument, and the resulting node then has a clause list it cannot modify. CisHoister calls getClauses on a node and passes a list named clauses to this constructor; whether those are the same list still has to be checked, but the constructor should not depend on the answer.

Take clauses [A, B, C, D] held by one FLWOR, and a second one built from the first one's getClauses(). Today moveClause(3, 1) on the second node throws UnsupportedOperationException, because the remove lands on the unmodifiable wrapper. If the first node makes the same move, its list becomes [A, D, B, C] and the second node silently shows that order as well. With a copy taken at construction, moveClause(3, 1) on the second node gives [A, D, B, C] and calls the hook once, while the first node still reads [A, B, C, D].

For the iterator, take [F, W, L] and a loop that removes W when it reaches it. At present the list ends as [F, L] and onClausesChanged is never called. Afterwards the list ends as [F, L] just the same, the loop continues with L as before, and the hook has run once, at a moment when the list already reads [F, L].

I solve the iterator case with a small inner class that wraps the list's own iterator, delegates hasNext and next, and calls the hook after a successful remove. The alternative is to hand out a read-only iterator and make callers use removeClauses with an index, but that breaks the loops that delete while iterating, which is exactly what the header describes the iterator as being for. Asking callers to invoke onClausesChanged after their loop would work too, but it spreads a duty of this node over other classes, and it is easily forgotten.

For ownership I copy in the constructor and in setClauses, not in getClauses. Returning a snapshot from getClauses would protect a node built from that result, but not one built from a plain ArrayList that somebody still holds, and it would take the live view away from callers that may read it across changes. Copying where the list comes in covers both cases. I keep the ArrayList parameter type of setClauses, since the optimizer passes a freshly made list there and needs no different call. I also write down on getClauses that it is a live view, because that is the fact that makes the copy necessary.

The order inside each method matters. In moveClause the hook runs after the clause has been put back, so an override never sees the three-clause state in between. In the iterator, the wrapped remove() comes first; if it throws IllegalStateException because next() has not been called, nothing has changed and the hook stays quiet. The constructor still does not call the hook. It would be reached before a subclass has set up its own fields, and filling the list for the first time is not a change to it, so I state that exception in the comment.

There is one new hazard to spell out for overrides. Since the hook now also runs in the middle of an iteration, an override that adds or removes clauses would make the next step of that loop fail with ConcurrentModificationException, and it would call itself again as well. The body here is empty, so nothing is affected in this class, but the comment on the hook should say it. Any subclass that overrides the hook will now be called in two more situations, which is the purpose of the work.

What a caller can notice beyond that is limited. Code that adds to its own list after passing it to the constructor or to setClauses will no longer see the clause arrive in the node. I think nobody does this on purpose, but the construction sites are worth a quick look. The elements are not copied, only the list, so the clause nodes remain the same objects and adoptChildren receives the same nodes as before. The cost is one short array copy per node built and one per call to setClauses.

A test should use a subclass whose onClausesChanged counts calls and records the clause order. It should pin that moveClause(3, 1) on [A, B, C, D] reports once with [A, D, B, C], that removing through the iterator reports once per removal with the clause already gone, and that remove() before next() throws without any report. A second group should build a node from another node's getClauses(), move a clause, and find the source unchanged. It should also alter the list passed to setClauses afterwards and find the node's clauses as they were.

@@ -3,6 +3,9 @@
  * setParent or adoptChildren on the children it takes. FlworOptimizer rewrites it in place:
  * addClauses and setReturnClause absorb a nested FLWOR, removeClauses and moveClause drop and
  * reorder clauses, and the live clauseIterator deletes merged where clauses.
+ *
+ * The clause list belongs to the node alone: lists passed in are copied, and each later change,
+ * including a removal through the iterator, is followed by a call to onClausesChanged.
  */
 package com.minetra.xquery.parser;
 
@@ -25,7 +28,9 @@
               List<AstNode2> cs,
               AstNode2 ret) {
         super(p, s);
-        clauses = cs;
+        // Copy the list: the caller may go on using its own, and the list may be the read-only view
+        // that getClauses of another FLWOR returns, which could not be rewritten in place.
+        clauses = new ArrayList<AstNode2>(cs);
         adoptChildren(clauses);
 
         if (ret != null)
@@ -37,11 +42,16 @@
 
     void setClauses(ArrayList<AstNode2> cs) {
         assert(cs.size()>0);
-        clauses = cs;
+        // Copied for the same reason as in the constructor: later changes to cs must not reach
+        // this node behind the back of onClausesChanged.
+        clauses = new ArrayList<AstNode2>(cs);
         adoptChildren(clauses);
         onClausesChanged();
     }
 
+    /** Returns a read-only view of the clauses. The view is live: a clause that is later added,
+     * moved or removed in this node shows through it.
+     */
     List<AstNode2> getClauses() {
         return Collections.unmodifiableList(clauses);
     }
@@ -82,10 +92,15 @@
         // [A, D, B, C]; because from exceeds to, the removal does not shift the target index.
         assert(from>to);
         clauses.add(to, clauses.remove(from));
+        // Only now is the list complete again; D is missing from it between remove and add.
+        onClausesChanged();
     }
 
+    /** Returns an iterator over the live list of clauses. Its remove method deletes the clause from
+     * this node and reports the change through onClausesChanged.
+     */
     Iterator<AstNode2> clauseIterator() {
-        return clauses.iterator();
+        return new ClauseIterator();
     }
 
     @Override
@@ -109,7 +124,17 @@
         onClausesChanged();
     }
 
-    /** Called after the list of clauses has changed. */
+    /** Called after the list of clauses has changed.
+     * <p>
+     * This covers every method that adds, replaces, moves or removes clauses, as well as remove on
+     * the iterator that clauseIterator returns. The list is always complete when the call is made.
+     * The constructor does not make the call, because the fields of a subclass are not set up yet
+     * at that point.
+     * <p>
+     * An override must not change the list of clauses itself: it would be called again for its own
+     * change, and a loop over clauseIterator that is still running would fail with a
+     * ConcurrentModificationException.
+     */
     void onClausesChanged() {
 
     }
@@ -131,4 +156,29 @@
         }
         return false;
     }
+
+    /** Iterates over the live list of clauses and reports each removal to the node, so that
+     * deleting a clause during a loop is noticed just like a call to removeClauses.
+     */
+    private class ClauseIterator implements Iterator<AstNode2> {
+        private final Iterator<AstNode2> it = clauses.iterator();
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public AstNode2 next() {
+            return it.next();
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException if there is no current clause; nothing has changed then,
+            // and nothing is reported.
+            it.remove();
+            onClausesChanged();
+        }
+    }
 }
